Tapping the download button on an already downloaded video offers to delete it, but the offer disappears quickly, and tapping again only raises a fresh one. Keep the offer up longer and let another tap close it, so users can decide calmly or back out.

When isDownloaded is true, every tap builds a new Snackbar with video_already_downloaded, Snackbar.LENGTH_SHORT and a DownloadRemoveClickListener action, then shows it. LENGTH_SHORT suits a plain message, but this one asks the user to decide about deleting a file. The listener also keeps no reference to what it has shown, so a second tap cannot tell that the offer is already up. It replaces the offer with an identical one and restarts its time on screen.

I switch the duration to Snackbar.LENGTH_LONG and remember the Snackbar in a private property, removeSnackBar. LENGTH_INDEFINITE would give even more time, but it would leave the bar over the player until someone acts on it, which is too much for an accidental tap. A longer bar is more in the way, though, so closing it from the same button belongs with the longer duration. I ask the Snackbar itself through isShownOrQueued instead of keeping a boolean, because a flag would go stale as soon as the bar timed out, was replaced by another Snackbar or was closed by its action.

Take two taps on a finished download, the second while the bar is still up. At present the first tap shows the offer and the second shows it again. With the new behaviour the second tap calls dismiss() and returns, so no offer remains. If the second tap comes after the bar has timed out, isShownOrQueued is false and a new offer appears, just as it does today.

The reference belongs to one listener instance. PlayerFragment passes a new instance to setOnClickListener, so if it does that again while a bar is up, the new listener starts with null and its first tap shows a fresh offer, which is acceptable. The constructor stays as it is, so that call needs no change. A test should pin down three cases: the first tap shows the bar with LENGTH_LONG, a tap while it is up leaves none, and a tap after it has gone shows it again.

@@ -32,6 +32,9 @@
     private val mediaItem: Lazy<MediaItem>,
 ) :
     View.OnClickListener {
+    // The removal offer this listener showed last, kept so that another tap can close it.
+    private var removeSnackBar: Snackbar? = null
+
     override fun onClick(v: View?) {
         if (fragment.token == "") {
             RegisterDialog(
@@ -49,12 +52,19 @@
         } else {
             //if item already has been downloaded, ask user for delete action
             if (DownloadUtil.getDownloadTracker(context).isDownloaded(mediaItem.value)) {
+                // A tap while the offer is still up closes it instead of showing it again. An
+                // offer that timed out or was replaced no longer counts as shown.
+                removeSnackBar?.takeIf { it.isShownOrQueued }?.let { shownSnackBar ->
+                    shownSnackBar.dismiss()
+                    return
+                }
                 // _binding is null once the view is gone, and then the tap shows nothing.
                 fragment._binding?.let { binding ->
                     val downloadSnackBar = Snackbar.make(
                         binding.player.rootView,
                         R.string.video_already_downloaded,
-                        Snackbar.LENGTH_SHORT
+                        // Long, because the user has to decide about the delete action.
+                        Snackbar.LENGTH_LONG
                     ).apply {
                         // The margin reset uses the same condition as the queue snackbar below. It
                         // is false only when auto-queue is on and this is not the offline player.
@@ -64,6 +74,7 @@
                             DownloadRemoveClickListener(context, fragment, mediaItem)
                         )
                     }
+                    removeSnackBar = downloadSnackBar
                     downloadSnackBar.show()
                 }
             } else {
